Looking up a supported group by number silently truncates its input. Any int whose low 16 bits are 0x0017, such as 0x10017 or 0xFFFF0017, comes back as secp256r1. The Number overload is looser still: it narrows a Long with intValue() and drops fractions, so 0x100000017L and 23.9 also resolve to secp256r1. A malformed or out-of-range code should be treated as an unknown group, not aliased onto a real curve. In-range codes must keep resolving as they do today, including the sign-extended short form. The constants themselves should also be unable to carry codes that don't fit the wire field.

The enum stores each group's wire code as a short. `valueOf(int)` casts its argument to short and compares that against the stored shorts. The comment above the loop says so openly: only the low 16 bits take part, and `valueOf(0x10017)` returns `SUPPORTED_GROUP_SECP256R1`. That is documented behaviour, but it is wrong for a lookup whose whole job is to tell a known group from an unknown one. A value that cannot be a 16-bit named-group code is not secp256r1. The enum already has a fallback for "not a group we know", `SUPPORTED_GROUP_ERROR`, and out-of-range input should land there.

The `Number` overload makes this worse. It calls `v.intValue()` before delegating. For a Long that first drops the upper 32 bits, and then the int overload drops the next 16. `valueOf(Long.valueOf(0x100000017L))` therefore becomes `valueOf(0x17)` and returns secp256r1. For a Double, `intValue()` truncates toward zero, so 23.9 also becomes 23 and returns secp256r1. Neither input is a group code, yet both silently pick a real curve. Key material would then be produced or parsed for the wrong reason.

I cannot simply reject everything outside 0..0xFFFF in `valueOf(int)`. `value()` hands out the raw short, and a caller that writes `valueOf(group.value())` widens it to int with sign extension. For any future code at 0x8000 or above, for example in the private-use range, that int is negative. The current lines treat it as the same short and find the group, and I want that round trip to keep working. So the accepted int range is Short.MIN_VALUE through 0xFFFF. That is every value that is a 16-bit code read either signed or unsigned. Inside that range I mask with 0xFFFF and compare against `intValue()`, which already returns the unsigned form. For every argument in that range, the masked comparison gives exactly the same answer as the old short comparison, so no in-range lookup changes result. Outside it, the method returns `SUPPORTED_GROUP_ERROR` before scanning.

Two examples. `valueOf(0x10017)` today casts to 0x0017 and returns `SUPPORTED_GROUP_SECP256R1`. Afterwards 0x10017 is above 0xFFFF, so it returns `SUPPORTED_GROUP_ERROR`. `valueOf(-1)` today casts to the short -1 and scans without a match, because no constant holds 0xFFFF. Afterwards -1 is inside the range, masks to 0xFFFF, and the scan again finds nothing, so the result is `SUPPORTED_GROUP_ERROR` both times. `valueOf(0x0017)` and `valueOf(0)` keep returning secp256r1 and the error group.

For the `Number` overload, the check has to happen before any narrowing. Once `intValue()` has run, the information is gone. I keep the existing `Optional` chain and add a filter in front of the `map`. Only a whole number inside the accepted range reaches `valueOf(int)`. A null still falls through to `SUPPORTED_GROUP_ERROR`, as it does now. The filter is a private helper that dispatches on the boxed type. A BigDecimal uses `intValueExact()`, which throws ArithmeticException both for a fractional part and for values beyond int; I catch that and answer false, otherwise I range-check the int. A BigInteger is accepted only if `bitLength()` is under 64, so that `longValue()` is exact, and then it is range-checked. Double and Float must equal `Math.rint` of themselves; this also rejects NaN, because NaN never equals itself. The cast to long is then range-checked, and infinities cast to Long.MAX_VALUE or Long.MIN_VALUE, which fail that check. Every other Number, meaning Integer, Long, Short, Byte and the atomic types, goes through `longValue()`, which is exact for all of them.

I keep the range test as one small helper taking a long, `inRange`. Both overloads and the type dispatch then share one definition of the bounds. The bounds are static constants placed after the enum constants. Enum constructors may not read static fields unless those fields are constant variables. Both `MIN_CODE = Short.MIN_VALUE` and `MAX_CODE = 0xFFFF` are compile-time constants, so the constructor may use them.

That leads to the constructor. Today it does `(short) value` without looking, so a constant written with a code wider than 16 bits, or a negative one, would be silently truncated. It would then collide with another group in `valueOf`. I reject anything outside 0..0xFFFF there with an IllegalArgumentException naming the value, which surfaces as an initializer error the moment the enum loads. The constructor takes only the unsigned form; the sign-extended form is a lookup convenience, not a way to declare constants. The two existing constants, 0 and 0x0017, pass.

Other approaches the code suggests are worse. Clamping instead of rejecting would still alias invalid input onto some code. Changing the stored field to int would ripple into `value()`, whose short return type other code may rely on, and into the hex dump in `toString`. Throwing from `valueOf` for bad input would break the enum's stated contract that callers always get a usable object, with `ErrorKeyExchange` behind it, instead of null or an exception. Returning the error group keeps that contract.

Callers should see no difference for legitimate data. The key share entry stores the group as an int, probably taken from `intValue()`, which is in range by construction, and looks it up with `valueOf(int)`. Setting the group from a Number also goes through `intValue()` first, so those values arrive in range too. The cloud stub and the application name `SUPPORTED_GROUP_SECP256R1` directly. The only behaviour that changes is for inputs that were never valid codes.

Some edge cases are worth stating. A Byte of -1 widens to -1 and resolves like the short -1, which is consistent with how Java widens a byte to a short. A Double of 23.0 is whole and still returns secp256r1. A negative zero passes `rint`, casts to 0 and returns the error group, exactly as 0 does. A BigDecimal of 23.00 has no fractional part, so `intValueExact` gives 23 and the result is secp256r1.

One comment becomes false and needs rewriting: the one above the loop in `valueOf(int)`, which currently promises truncation; the Number overload has no comment yet and gets one. The masking comment in `intValue()` stays true and now also carries the note that lookups compare in that unsigned form. A test should pin down several cases. `valueOf(0x10017)`, `valueOf(-65513)`, `valueOf(0x100000017L)` as a Long and `valueOf(23.9)` must all return `SUPPORTED_GROUP_ERROR`. `valueOf(0x17)`, `valueOf(23.0)`, `valueOf(new BigDecimal("23.00"))` and `valueOf(BigInteger.valueOf(23))` must return secp256r1. `valueOf((Number) null)` and `valueOf(Double.NaN)` must return the error group. For every constant, `valueOf(c.value())` and `valueOf(c.intValue())` must give the constant back.

@@ -9,6 +9,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -27,6 +30,16 @@
      */
     SUPPORTED_GROUP_SECP256R1(0x0017, "ECDH", "EC", "secp256r1", 32,
             EcdheSecp256r1Exchange::new);
+
+    /**
+     * Lowest int taken as a group code by valueOf: a sign-extended short, as {@link #value()} gives
+     * for codes of 0x8000 and above once widened to int.
+     */
+    private static final int MIN_CODE = Short.MIN_VALUE;
+    /**
+     * Highest group code; the wire field is an unsigned 16-bit number.
+     */
+    private static final int MAX_CODE = 0xFFFF;
 
     /**
      * The supported group's value in numeric form.
@@ -44,6 +57,9 @@
 
     SupportedGroupEnum(final int value, final String keyAgreementAlg, final String keyAlgorithm, final String curveName,
                        final int keyLength, final Supplier<KeyExchange<?>> keyExchangeCreator) {
+        if (value < 0 || value > MAX_CODE) {
+            throw new IllegalArgumentException("supported group code out of 16-bit range: " + value);
+        }
         this.value = (short) value;
         this.keyAgreementAlg = keyAgreementAlg;
         this.keyAlgorithm = keyAlgorithm;
@@ -53,12 +69,16 @@
     }
 
     public static SupportedGroupEnum valueOf(final int value) {
-        // Only the low 16 bits take part: valueOf(0x10017) casts to 0x0017 and returns
-        // SUPPORTED_GROUP_SECP256R1, and any unmatched value returns SUPPORTED_GROUP_ERROR after a
-        // linear scan.
-        final short shortValue = (short) value;
+        // A value names a group only when it fits in 16 bits, read either unsigned (0..0xFFFF) or as
+        // the sign-extended short that value() gives. Anything wider, e.g. 0x10017, returns
+        // SUPPORTED_GROUP_ERROR instead of being truncated onto another group; any other unmatched
+        // value returns SUPPORTED_GROUP_ERROR after a linear scan.
+        if (!inRange(value)) {
+            return SUPPORTED_GROUP_ERROR;
+        }
+        final int code = value & MAX_CODE;
         for (final SupportedGroupEnum supportedGroup : values()) {
-            if (supportedGroup.value == shortValue) {
+            if (supportedGroup.intValue() == code) {
                 return supportedGroup;
             }
         }
@@ -66,7 +86,33 @@
     }
 
     public static SupportedGroupEnum valueOf(final Number value) {
-        return Optional.ofNullable(value).map(v -> valueOf(v.intValue())).orElse(SUPPORTED_GROUP_ERROR);
+        // Narrowing with intValue() alone would let 0x100000017L or 23.9 alias secp256r1, so only whole
+        // values inside the accepted range are looked up; everything else, null included, returns
+        // SUPPORTED_GROUP_ERROR.
+        return Optional.ofNullable(value).filter(SupportedGroupEnum::isWholeCode)
+                .map(v -> valueOf(v.intValue())).orElse(SUPPORTED_GROUP_ERROR);
+    }
+
+    private static boolean isWholeCode(final Number value) {
+        if (value instanceof BigDecimal) {
+            try {
+                return inRange(((BigDecimal) value).intValueExact());
+            } catch (final ArithmeticException e) {
+                return false;
+            }
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < 64 && inRange(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = value.doubleValue();
+            return d == Math.rint(d) && inRange((long) d);
+        }
+        return inRange(value.longValue());
+    }
+
+    private static boolean inRange(final long value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
     }
 
     public short value() {
@@ -74,7 +120,8 @@
     }
 
     public int intValue() {
-        // Masking undoes sign extension, so a stored short of -1 reports 65535.
+        // Masking undoes sign extension, so a stored short of -1 reports 65535. valueOf matches codes
+        // in this unsigned form.
         return (int) this.value & 0xFFFF;
     }
 
